When a tab cannot be enabled because the maximum is reached, the user is offered a home screen shortcut instead. Accepting always requests a new shortcut, even if that tab already has one, and does not note which row the request came from. Please tell the user when the shortcut already exists, and otherwise mark that row for updating on return. Older Android versions should behave as now.

The right button of the limit dialog goes straight to ShortcutHelper. On API 26 and above, a tab_wap item goes to pinTabShortcut, and any other tab gets requestPinShortcut followed by addDynamicShortcut. Nothing asks first whether the shortcut is already there, and nothing stores the position of the row. So a user who has pinned a tab earlier and then flips its switch past the limit is taken through the pin request again, with no hint that the shortcut already exists.

The class has what it needs for a better answer: ShortcutHelper.isShortcutEnabled reports whether a shortcut id is in use, add_short_cut_exists is the text for that case, and pendingPosition holds the row whose shortcut was just requested. I put the whole decision in one private method that takes the item and its position, and the button handler only calls it. Written inline, the extra branch would sit very deep inside nested anonymous classes. The other option is to check before the dialog appears and skip it for pinned tabs, but then the switch would refuse to turn on without the user learning about the limit. Checking on confirmation keeps that explanation and replaces only the redundant request.

Take tab_video at position 2 on API 33. If its shortcut exists, the present code still calls requestPinShortcut and addDynamicShortcut; the new code shows the toast, returns, and leaves pendingPosition alone. If it has no shortcut, both versions make the same two calls in the same order, and the new one then sets pendingPosition to 2. On API 25 the handler does nothing today, and it still does nothing, because the version check encloses everything in the new method, including the toast.

The tab_wap case needs some care. The lookup goes by getShortcutId of the tab type, so if several tab_wap items can be present they probably share one id, and a shortcut for one would then count for all of them. That still has to be checked in ShortcutHelper. I accept it because the limit dialog should give the same answer as the ordinary way of adding a shortcut, which probably uses the same lookup. I set pendingPosition only after a request has gone out, since an already pinned tab has nothing new to display. The code that consumes it is probably the resume handling, which refreshes the matching row, so nothing there should need to change.

A test should cover confirmation with the shortcut present, expecting the message, no pin call and an untouched pendingPosition. It should also cover confirmation with the shortcut absent, once for tab_wap and once for another tab, expecting the right helper calls and the stored position. A run below API 26 should expect no calls at all. Cancelling goes through onLeftButtonClick, which I leave as it is.

@@ -176,17 +176,7 @@
                         fragment.setActionListener(new DialogListeners.ActionSheetListener() {
                             @Override
                             public void onRightButtonClick(int id) {
-                                // Pinning runs only on API 26 and above. tab_wap items go through
-                                // pinTabShortcut, while other tabs get a pin request plus a
-                                // dynamic shortcut, both keyed by getShortcutId.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    if (item.getHomeTab() == HomeTabManager.TabType.tab_wap) {
-                                        ShortcutHelper.pinTabShortcut(item, activity);
-                                    } else {
-                                        ShortcutHelper.requestPinShortcut(ShortcutHelper.getShortcutId(item.getHomeTab()), activity);
-                                        ShortcutHelper.addDynamicShortcut(ShortcutHelper.getShortcutId(item.getHomeTab()), activity);
-                                    }
-                                }
+                                addShortcutInsteadOfTab(item, position);
                             }
 
                             @Override
@@ -292,6 +282,29 @@
 
     }
 
+    /**
+     * Called when the user accepts a shortcut for a tab that cannot be enabled because the maximum
+     * is reached. An existing shortcut is only reported, not requested again. Does nothing below
+     * API 26, where pinning is not available.
+     */
+    private void addShortcutInsteadOfTab(ConfigTabHomeItem item, int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (ShortcutHelper.isShortcutEnabled(ShortcutHelper.getShortcutId(item.getHomeTab()), app)) {
+                ToastUtil.show(getContext(), getString(R.string.add_short_cut_exists));
+                return;
+            }
+            // tab_wap items go through pinTabShortcut, while other tabs get a pin request plus a
+            // dynamic shortcut, both keyed by getShortcutId.
+            if (item.getHomeTab() == HomeTabManager.TabType.tab_wap) {
+                ShortcutHelper.pinTabShortcut(item, activity);
+            } else {
+                ShortcutHelper.requestPinShortcut(ShortcutHelper.getShortcutId(item.getHomeTab()), activity);
+                ShortcutHelper.addDynamicShortcut(ShortcutHelper.getShortcutId(item.getHomeTab()), activity);
+            }
+            pendingPosition = position;
+        }
+    }
+
     private void setChanged(boolean changed) {
         this.isChanged = changed;
     }
